The member list never knows when it has reached the end. Every time the list is scrolled to the bottom, the screen asks the server for the next page of 50 members, even after a short or empty page has already shown that no more members exist. Each of those requests also moves the page counter forward, so it drifts further past the real end. Once the last page has arrived, paging should stop. It should start again only after a pull-to-refresh or a shop pick reloads from the first page.

Today `onLoadMore` clears `reloadFromStart` and calls `onRefresh`. If the refresh spinner is not showing, `onRefresh` increments `pageIndex` and queues a member request with `index` set to that value and `count` set to the literal 50. Nothing in the activity records whether the previous page was the last one. When the member reply arrives in `onRequestComplete` under code 100, a load-more page with no entries changes nothing. Afterwards `reloadFromStart` is set back to true. `pageIndex` keeps the advanced value, because it is only stepped back when the request fails.

Take a shop with 70 members. Page 0 returns 50 and page 1 returns 20. The list now holds all 70, but scrolling to the bottom again sends `index` 2. That reply is empty, and the list does not change. The next scroll sends `index` 3, then 4, and so on. Every visit to the bottom of the list costs a network round trip that cannot return anything, and `pageIndex` grows without limit. The cause is that the end of the data is never detected.

The fix is to notice a short page when it arrives and to refuse further load-more calls until a reload starts over. The server is asked for exactly one page size. A reply with fewer entries than that means there is nothing beyond it. I will introduce a `PAGE_SIZE` constant of 50 and use it both for the `count` parameter and for the comparison. That way the request and the end test cannot drift apart. The value sent to the server stays "50", so the protocol does not change.

The flag is a new boolean field, `noMorePages`, that starts false. It is set in the code-100 success branch right after the result is cast to `List<UserVO>`, as `newMembers.size() < PAGE_SIZE`. I set it there rather than inside the following `if (newMembers.size() > 0 || reloadFromStart)` block. An empty load-more page skips that block, and an empty page is exactly the case that most clearly means "no more". The assignment runs for first pages and for follow-up pages alike. A reload from page 0 therefore decides the flag again for the newly chosen shop or the refreshed data. A full first page makes the flag false again. A short first page makes it true at once, so a shop with 12 members never triggers a request for page 1.

The guard belongs at the top of `onLoadMore`. In `onRefresh` the member branch cannot tell whether it was called for a pull, a shop pick or a load-more without the `reloadFromStart` and `isRefreshing` checks. The guard would also have to keep the no-network and no-shops branches working. Returning early from `onLoadMore` keeps `onRefresh` as it is for every other caller. It also leaves `reloadFromStart` true, because the early return comes before the line that clears it. So nothing is left set that could make a later pull take the wrong path.

One subtlety is the spinner. When the refresh spinner is showing, `onRefresh` treats any call as a reload from page 0. That holds even when the call comes from `onLoadMore`. I keep that behaviour: the guard applies only when `noMorePages` is true and `refreshLayout.isRefreshing()` is false. A reload in flight for a newly picked shop is therefore never blocked by a flag left over from the previous shop. That reload's completion sets the flag correctly for the new data.

When the guard returns, the recycler view has probably already shown its loading-more state, since it called the listener. I call `recyclerView.updateEmptyOrErrorView(true)`, the same call the success paths already make after a member page is handled, so the list probably settles back to its normal state without a request. I also log a debug line under the same `Utils.isDebug()` and log-level 13 check that `onLoadMore` already uses. That makes the skipped load visible when debugging.

Failures leave the flag alone. A failed load-more still steps `pageIndex` back by one, as before, and `noMorePages` keeps the value from the last good page. That value was false, or the load-more would not have been sent. A failed reload also leaves the flag as it was. I considered resetting the flag whenever a reload is queued. But a failed reload keeps the old rows on screen, and a later load-more after that failure would then ask for page 1 of whatever shop is selected. Deciding the flag only from an actual page keeps it tied to the rows the user sees. A reply whose result is not a list also leaves the flag untouched.

Under the new lines, the 70-member example runs like this. Page 0 returns 50, so `noMorePages` is false. Page 1 returns 20, so `noMorePages` becomes true. The next scroll to the bottom sends no request, and `pageIndex` stays at 1. Pulling to refresh shows the spinner, so `onRefresh` reloads from page 0. Its 50-entry reply clears the flag, and paging works again. For a shop with exactly 100 members, pages 0 and 1 are full, so one request for page 2 still goes out. It returns nothing and sets the flag, and no further requests follow. One extra request at an exact multiple of the page size is the cost of not having a total count from the server.

Comments need to follow. The class header says `onLoadMore` clears `reloadFromStart` so the next call asks for the following page. It should now say that this happens only until a short page arrives. The comment above the `count` parameter names 50 directly and should refer to the constant instead. The comment stating that "an empty page on load-more changes nothing" stays true for the list itself. I add a short note above the new assignment explaining what a short page means.

A test should pin down three things. After a first page of fewer than 50 members, `onLoadMore` queues nothing and `pageIndex` stays 0. After a full first page, `onLoadMore` still asks for index 1. After the flag is set, a shop pick or a pull with the spinner showing still requests index 0, and a full reply there lets the next load-more ask for index 1 again. A further check should confirm that an empty load-more reply leaves `members` unchanged while stopping further requests.

@@ -3,7 +3,9 @@
  * in the action bar. Every load goes through onRefresh. The first call fetches the shop list; its
  * completion fills the spinner and calls onRefresh again, which from then on fetches member pages
  * for the selected shop. Pull-to-refresh and shop picks restart at page 0, while onLoadMore clears
- * reloadFromStart so the next call asks for the following page. Both requests report to
+ * reloadFromStart so the next call asks for the following page. Once a member page comes back
+ * shorter than PAGE_SIZE, onLoadMore sends nothing more until a reload from page 0 brings a full
+ * page again. Both requests report to
  * onRequestComplete, which tells them apart by result code, 101 for shops and 100 for members.
  */
 package com.welneto.maomaomerchant.ui;
@@ -48,6 +50,10 @@
                                                 AdapterView.OnItemSelectedListener,
                                                 LikeListAdapter.LikeClickListener,
                                                 BPRecyclerView.OnLoadMoreListener {
+    /**
+     * Number of members asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     private SwipeRefreshLayout refreshLayout;
     private BPRecyclerView recyclerView;
     /**
@@ -66,6 +72,12 @@
      * request fails.
      */
     private int pageIndex = 0;
+    /**
+     * true once a member page shorter than PAGE_SIZE has arrived, so the shop has no further
+     * pages; onLoadMore then requests nothing. Every successful member page sets it again, so a
+     * reload from page 0 (pull or shop pick) decides it afresh. Failures leave it unchanged.
+     */
+    private boolean noMorePages = false;
     private Spinner shopSpinner;
     private ArrayAdapter<String> shopAdapter;
     private List<PetShopVO> petShops = new ArrayList<>();
@@ -167,6 +179,9 @@
                 case 100:
                     if (result instanceof List) {
                         List<UserVO> newMembers = (List<UserVO>) result;
+                        // A page shorter than PAGE_SIZE (an empty one included) is the last one,
+                        // so later load-more calls are skipped until a reload finds a full page.
+                        noMorePages = newMembers.size() < PAGE_SIZE;
                         // An empty page on load-more changes nothing; an empty first page still
                         // clears the list.
                         if (newMembers.size() > 0 || reloadFromStart) {
@@ -251,8 +266,8 @@
             // A spinner with no selection reports -1, which falls back to the first shop.
             idx = (idx < 0) ? 0 : idx;
             requestParams.put("psId", petShops.get(idx).getId());
-            // Each request asks for 50 members.
-            requestParams.put("count", String.valueOf(50));
+            // Each request asks for PAGE_SIZE (50) members.
+            requestParams.put("count", String.valueOf(PAGE_SIZE));
             // A pull or a shop pick (the spinner shows) reloads from the start, even while a
             // load-more is under way.
             if (refreshLayout.isRefreshing()) {
@@ -287,6 +302,18 @@
             AppLog.debug(logTag, "onLoadingMore");
         }
 
+        // After the last page nothing is requested, and pageIndex and reloadFromStart stay as they
+        // are. A reload under way (spinner showing) still goes through, since it starts again at
+        // page 0 for possibly different data.
+        if (noMorePages && !refreshLayout.isRefreshing()) {
+            if (Utils.isDebug() && Utils.getLogLevel() >= 13) {
+                AppLog.debug(logTag, "no more members to load");
+            }
+            // Lets the list leave its loading-more state without a request.
+            recyclerView.updateEmptyOrErrorView(true);
+            return;
+        }
+
         // Clearing the flag makes onRefresh advance pageIndex, unless the refresh spinner is
         // showing, in which case it reloads from the start.
         reloadFromStart = false;
